The friends-screen test repeats itself. Each request id is typed once for the push and again inside the expected row text. The prompt lookup by tag is spelled out twice in the helper. If the id and the expected text drift apart, the test breaks for the wrong reason. Keep each fact in one place.

The helper `friendRequest` takes an id, puts it at the end of the action string, and returns nothing. The test then writes out the row it expects by hand. It asserts "Friend request 7" after `friendRequest(home, "7")` and waits for "Friend request 9" after `friendRequest(friends, "9")`. The rule that the screen shows "Friend request " plus the id lives only in a comment in the helper, and each id is typed twice. Changing one id without the other gives a failing or hanging wait that says nothing about the behaviour under test. The helper also asks `shown.getSupportFragmentManager().findFragmentByTag("dialog_view")` twice: once in the wait and once for the click.

I want the helper to own the rule and return the text the friends screen should show for the request it sent. The test then compares the row against that returned value. With this, `friendRequest(home, "7")` returns "Friend request 7" and the assertion compares it to the first row, exactly as before. `friendRequest(friends, "9")` returns "Friend request 9" and the wait polls for it. I also pull the tag lookup into a small `prompt` method, so the tag string appears once and the wait and the click use the same lookup.

I considered a separate method that builds the label from an id, with the test calling it next to each push. That still lets the two call sites carry different ids. Returning the label from the helper ties it to the id that was actually sent. The returned value is held in a local that is never reassigned, so it can be used inside the `waitFor` lambda.

No check becomes weaker. The equality assertion on the first row stays, the wait for the second request stays, and so does `assertNull` on the next started activity. The push, the flags 0 and start id 1, the wait for the prompt's view and the click on `R.id.dialog_positive_button` behave as they do now. The comment about the row text moves next to the line that now encodes it.

@@ -37,20 +37,28 @@
     @Rule
     public ClubServerRule clubServer = new ClubServerRule();
 
-    /** A friend-request push while a screen shows, answered with View on that screen. */
-    private static void friendRequest(FragmentActivity shown, String id) {
-        // The action string ends with the request id, which the friends screen shows as "Friend
-        // request " followed by that id. startCommand is given flags 0 and start id 1.
+    /** The prompt added to the shown screen under the tag "dialog_view", or null while absent. */
+    private static Fragment prompt(FragmentActivity shown) {
+        return shown.getSupportFragmentManager().findFragmentByTag("dialog_view");
+    }
+
+    /**
+     * A friend-request push while a screen shows, answered with View on that screen. Returns the
+     * text the friends screen shows for that request.
+     */
+    private static String friendRequest(FragmentActivity shown, String id) {
+        // The action string ends with the request id. startCommand is given flags 0 and start id 1.
         Robolectric.buildService(FcmIntentService.class, new Intent(shown, FcmIntentService.class).putExtra("message", "Pat Kim wants to be friends")
                 .putExtra("action", "Friend Request||friendrequest|" + id)).create().startCommand(0, 1);
-        // The prompt is added under the tag "dialog_view"; its view must exist before its button
-        // can be clicked.
+        // The prompt's view must exist before its button can be clicked.
         waitFor(() -> {
-            Fragment prompt = shown.getSupportFragmentManager().findFragmentByTag("dialog_view");
+            Fragment prompt = prompt(shown);
             return prompt != null && prompt.getView() != null;
         });
-        shown.getSupportFragmentManager().findFragmentByTag("dialog_view").requireView()
+        prompt(shown).requireView()
                 .findViewById(R.id.dialog_positive_button).performClick();
+        // The friends screen shows the request as "Friend request " followed by its id.
+        return "Friend request " + id;
     }
 
     private static String request(FriendsListActivity friends) {
@@ -62,13 +70,13 @@
     public void aFriendRequestReachesTheOpenFriendsScreen() throws Exception {
         TestSignIn.signIn("jsmith", "Birdie2024");
         ProgressDialogActivity home = Robolectric.buildActivity(ProgressDialogActivity.class).setup().get();
-        friendRequest(home, "7");
+        String first = friendRequest(home, "7");
         FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Friend request 7", request(friends));
+        assertEquals(first, request(friends));
 
-        friendRequest(friends, "9");
-        waitFor(() -> "Friend request 9".equals(request(friends)));
+        String second = friendRequest(friends, "9");
+        waitFor(() -> second.equals(request(friends)));
         // No intent is queued, so the open screen handled the request itself instead of starting
         // another copy.
         assertNull(shadowOf(friends).getNextStartedActivity());
